The redeem dialog binding insists that the layout contains a description text, txt_desc, and refuses to bind without it, yet throws the view away once it is found. Code that holds the binding can reach the buttons and the title, but has to search the root again to change the description. Make the description reachable from the binding like the other views, and let callers set its text in one step. A null or empty description should leave no blank row in the dialog. Existing callers and anyone constructing the binding directly must keep working as they do now.

The binding has an odd gap. In bind, txt_desc is looked up into the local txtDesc and checked for null like the other views, and the comment above it says outright that no field keeps it. The return statement then passes rootView, btnConfirm, btnRedeem, btnRule and titleText to the constructor, so the description is dropped at the moment the binding is built. A layout without it fails to bind, but a layout with it gives the caller nothing in return.

The practical effect is that a screen wanting a different description has to call getRoot and search for R.id.txt_desc itself, with its own cast. That repeats work bind has already done and defeats the purpose of a binding. So the first half of the change is simply to keep the view in a field. I call it txtDesc, because the button fields already follow their resource names in that way and the local in bind has that name too.

A bare field would be enough for reaching the view, but not for the second half of the need. A description is the sort of text that is sometimes absent, and an empty TextView normally still takes up a line's height. Every caller would have to remember to toggle visibility along with the text. I therefore add setDescription, which takes a CharSequence, writes it, and picks View.VISIBLE or View.GONE from whether there is anything to show. I choose GONE over INVISIBLE because INVISIBLE would keep the blank row. CharSequence rather than String lets styled text through, since TextView accepts it directly.

Two inputs show the behaviour. Today neither has any path through the binding: the caller finds the view alone or leaves the layout's text in place. With the new method, setDescription("Enter your code") puts that text in the view and makes it VISIBLE, whatever its visibility was before. setDescription("") has length 0, so the view's text becomes empty and the view becomes GONE; null ends the same way, because setText accepts null and hasText is false. Calling it again with real text brings the view back.

Whitespace is a borderline case. A single space has length 1, so it counts as text and the view stays on screen. I could trim first, but that means deciding for the caller that spacing is meaningless, and the request speaks only of null or empty. The length check is the plain reading, so I keep it and let callers trim if their source is untidy.

The constructor needs the most care. It is public and takes five arguments, so changing its signature would break anyone building the binding directly. I keep that signature and have it delegate to a new private constructor that also takes the description view, passing null for it. bind uses the private one with the view it has found. The new constructor stays private because bind is the normal way in, and I see no reason to widen the public surface for the sake of one extra argument.

Passing null means txtDesc can be null on a binding that did not come from bind, so I mark the field @Nullable and explain why beside it. The alternative is to search rootView inside the old constructor, but that would give a plain assignment constructor a lookup it has never done, and a null root, which it accepts today, would start to fail. For the same reason setDescription returns quietly when there is no description view, and its comment says so. Bindings from bind never take that branch.

What existing users get stays put. ViewBinderFactory returns the result of RedeemDialogBinding.bind(view8), and ViewHolder2 reads btnConfirm and btnRedeem; that static method and those two fields keep their names and types. bind itself neither sets text nor touches visibility, so a dialog whose owner never calls setDescription shows the description exactly as its layout declares it. txt_desc also remains mandatory, and a layout lacking it still ends in the NullPointerException that starts with "Missing required view with ID: ".

Two comments would turn false or incomplete. The one in bind claiming that no field keeps txt_desc has to go, replaced by the reason the view is required. The header describes the dialog as buttons and a title only, so I add the description text there and mention what setDescription does. The only new import is androidx.annotation.Nullable, which sits in the same package as the NonNull annotation already in use.

A test should inflate a layout with all five IDs, bind it, and check that txtDesc is the same object as the root's txt_desc view. It should then pin down the sequence of text, empty, null and text again, checking both content and visibility after each call, since the return from GONE is the easiest part to break. One more case should build the binding through the five-argument constructor, and confirm that txtDesc is null and that setDescription returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds a redeem dialog made of a confirm BKTextView, redeem and rule text buttons, and a title
- * text. bind checks five child IDs one after another and builds the binding only if all of them
- * are found. The first missing one ends the labeled block, and its resource name goes into the
- * thrown NullPointerException.
+ * Binds a redeem dialog made of a confirm BKTextView, redeem and rule text buttons, a description
+ * text, and a title text. bind checks five child IDs one after another and builds the binding only
+ * if all of them are found. The first missing one ends the labeled block, and its resource name
+ * goes into the thrown NullPointerException. setDescription fills the description text, or hides
+ * it when there is nothing to show.
  */
 package com.jalnenor;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.b.bk.BKTextView;
 import androidx.viewbinding.ViewBinding;
@@ -26,14 +28,27 @@
 
   public final TextView btnRule;
 
+  /**
+   * The description text. bind always sets it; it is null only if the binding was built with the
+   * public constructor, which takes no description view.
+   */
+  @Nullable
+  public final TextView txtDesc;
+
   public final TextView titleText_;
 
   public RedeemDialogBinding(View rootView, BKTextView btnConfirm, TextView btnRedeem, TextView btnRule,
       TextView titleText) {
+    this(rootView, btnConfirm, btnRedeem, btnRule, null, titleText);
+  }
+
+  private RedeemDialogBinding(View rootView, BKTextView btnConfirm, TextView btnRedeem, TextView btnRule,
+      @Nullable TextView txtDesc, TextView titleText) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.btnRedeem = btnRedeem;
     this.btnRule = btnRule;
+    this.txtDesc = txtDesc;
     this.titleText_ = titleText;
   }
 
@@ -64,7 +79,8 @@
         break missingId;
       }
 
-      // txt_desc is required, but no field keeps it.
+      // txt_desc is required even if the dialog has no description to show, because setDescription
+      // needs the view to fill or hide.
       id = R.id.txt_desc;
       TextView txtDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtDesc == null) {
@@ -79,10 +95,25 @@
 
       // The root must be a LinearLayout or this cast throws.
       LinearLayout root = (LinearLayout) rootView;
-      return new RedeemDialogBinding(rootView, btnConfirm, btnRedeem, btnRule, titleText);
+      return new RedeemDialogBinding(rootView, btnConfirm, btnRedeem, btnRule, txtDesc, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows the given text as the description of the dialog. A null or empty text hides the
+   * description view, so that it leaves no blank row; a later call with text brings it back.
+   *
+   * <p>Does nothing if this binding has no description view, see {@link #txtDesc}.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    if (txtDesc == null) {
+      return;
+    }
+    boolean hasText = description != null && description.length() > 0;
+    txtDesc.setText(description);
+    txtDesc.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
